The group settings class keeps every option as a bare int or string, so each caller has to know what the numbers mean. Callers test the consistent-global flag against 0 in one place and against 1 in another. The choice between the global and the group's own extBox is also written out by hand. A new reply-list entry needs a parentType of 3 and fake texts that differ from this class's defaults. I want the flag values, the reply-list parent type and the default box values named. I want a readable on/off view of each flag and one place that decides the applicable extBox. I also want a ready-made starting point for a reply-list entry. Stored values and today's getters and setters must stay as they are.

Today the class is a plain holder. It has fifteen private fields with int and String defaults, each with a getter and a setter that store whatever they are given. The flag fields are consistentGlobal, consistentSys, vibrate, mute, isFake and specialSound. Each holds 0 or 1 by convention, but nothing in the class says so. The literal 1 on consistentGlobal and the literal 0 on the others carry that meaning without a name.

The callers show the cost of this. ActivityForwardMsg branches on 0 == getConsistentGlobal(). ActivityVIPMng branches on 1 == getConsistentGlobal() and uses the result to choose between the global settings' extBox and the group's own. For the values 0 and 1 the two tests agree. For any other stored value they split, because one tests against 0 and the other against 1. The class gives no single reading of what "on" means.

The comments in the class already record a second gap. The parentType comment says the field defaults to 0, while ReplyMenuListener sends 3 as parenttype for a new reply-list entry. The fake-string comment says both strings default to empty, while ReplyMenuListener fills them from the FAKE_NUMBER and FAKE_SMS string resources. Every other default matches what ReplyMenuListener sends: consistentGlobal 1, extBox 2, ntfType 2, and vibrate, mute and isFake 0. So a fresh new MobiSettings() is close to a reply-list entry, but it is wrong in exactly three fields. Anyone building one in code has to remember all three.

I want to fix this inside the class that owns these values. The first step is naming the numbers. I add public constants for the flag states, FLAG_OFF and FLAG_ON, and for the two parent types the comments mention, PARENT_TYPE_NONE and PARENT_TYPE_REPLY_LIST. I also add DEFAULT_EXT_BOX and DEFAULT_NTF_TYPE for the shared default of 2. The field initializers then use these names. Their values stay the same, so a new MobiSettings() still has consistentGlobal 1, extBox 2, ntfType 2, parentType 0 and the remaining flags at 0. Since those values are what SmsStore writes into its columns, the stored data does not change at all.

The second step is a boolean view of each flag. I considered turning the int fields into booleans, but that would break SmsStore, which calls setConsistentGlobal(cur.getInt(1)) and setConsistentSys(cur.getInt(14)) and puts getNtfType() and the other ints straight into a ContentValues. It would also change the type of every getter callers use. So the int accessors stay exactly as they are, and I add readers and writers alongside them. The consistency flags get isConsistentGlobal and isConsistentSys, plus setConsistentGlobal(boolean) and setConsistentSys(boolean) as overloads. The other flags would collide with names like getIsFake, so they get an Enabled suffix: isVibrateEnabled, isMuteEnabled, isFakeEnabled and isSpecialSoundEnabled, each with a matching setter.

The overloads are safe for existing callers. Java picks the int version for cur.getInt(...), so the SmsStore lines resolve as before. Each boolean setter writes FLAG_ON or FLAG_OFF through a small private helper, toFlag. As a result, a value stored through the boolean path is always 0 or 1.

I have to decide what the boolean readers return for out-of-range values, and I choose to treat only FLAG_ON as on. That matches the 1 == test in ActivityVIPMng, which is the caller that chooses the extBox from the flag. It also means an unexpected stored value such as 2 reads as off rather than being guessed to be on. The int setters keep accepting anything, so the header's statement that there are no checks on the values set stays true. I state the rule in the constant's comment so the boolean and int views cannot be mistaken for the same thing.

The third step is getEffectiveExtBox(MobiSettings globalSettings). It returns globalSettings.getExtBox() when isConsistentGlobal() is true and the group's own extBox otherwise. That is the expression ActivityVIPMng writes out inline. I deliberately do not build a general "resolve everything against global" method. The only field I can show following the global settings is extBox. Guessing that ntfType, sounds or vibration follow the same rule would invent behaviour. I also add no null check on globalSettings, because the inline expression in the caller has none either.

Two examples show the behaviour. Suppose a group is read back with consistentGlobal 1 and extBox 2, and the global settings have extBox 1. The group's getEffectiveExtBox(global) gives 1, the same as the ternary in ActivityVIPMng. With consistentGlobal 0 it gives the group's own 2. With a stored consistentGlobal of 2, getConsistentGlobal() still returns 2, isConsistentGlobal() returns false, and getEffectiveExtBox uses the group's own value, again matching the 1 == test.

The fourth step is a static factory, newReplyListEntry(String fakeNumber, String fakeSms). It creates a new instance, sets parentType to PARENT_TYPE_REPLY_LIST and stores the two strings through the existing setters. The string resources cannot be read here without a context, and this class has none, so the caller passes them in. For newReplyListEntry("a", "b") the result has parentType 3, fakeNumber "a" and fakeSms "b". The rest keep the defaults ReplyMenuListener also sends: consistentGlobal 1, extBox 2, ntfType 2, and vibrate, mute and isFake 0. A plain new MobiSettings() still gives parentType 0 and empty strings, so nothing that constructs the class today changes. A null argument is stored as null, just as the setters already do.

Several comments have to change so they stay true. The header gains a clause that mentions the factory and a sentence that mentions the boolean accessors and the extBox helper. The consistentGlobal, parentType, flag and fake-string comments now name the constants and point to the factory where they explain the gap with ReplyMenuListener. The comment on extBox and ntfType still says both default to 2, which remains correct. The comment listing getters that OpenVipSettingsListener does not read is untouched, because no getter is renamed. I add no instance field, so the header's warning about the extras bundle still holds as written.

Nothing here touches persistence. SmsStore keeps calling the same int getters and setters, and the column values it writes are the same numbers as before. The class stays final with no constructor, so it still has only the implicit default constructor.

A test should pin down a few things. It should check that the defaults of new MobiSettings() are unchanged, field by field. It should check that newReplyListEntry sets parentType to 3 and the two strings, and leaves every other field at its default. For each boolean setter, it should check that true stores 1 and false stores 0 through the int getter. It should check that the boolean readers return true for 1 and false for 0 and for 2. Finally, it should check that getEffectiveExtBox follows the global extBox only when consistentGlobal is exactly 1.

@@ -3,7 +3,9 @@
  * setters, with no checks on the values set. OpenVipSettingsListener copies ten of these values
  * into the extras it sends to ActivityVIPSettings. A field added here is therefore not passed on
  * unless that bundle also gets a key for it. Most defaults equal the values ReplyMenuListener
- * sends for a new entry.
+ * sends for a new entry; newReplyListEntry supplies the ones that differ. The int flag fields
+ * also have boolean accessors that treat only FLAG_ON as on, and getEffectiveExtBox picks the
+ * extBox that applies once consistentGlobal is taken into account.
  */
 package com.dortarex.MobiMessage;
 
@@ -13,29 +15,58 @@
 public final class MobiSettings 
 {
 
+    /**
+     * Value the int flag fields (consistentGlobal, consistentSys, vibrate, mute, isFake and
+     * specialSound) hold when the option is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    
+    /**
+     * Value the int flag fields hold when the option is switched on. The boolean accessors treat
+     * only this value as on; any other stored value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+    
+    /**
+     * parentType of settings that belong to no parent list, the default of this class.
+     */
+    public static final int PARENT_TYPE_NONE = 0;
+    
+    /**
+     * parentType that ReplyMenuListener sends when adding a reply-list entry.
+     */
+    public static final int PARENT_TYPE_REPLY_LIST = 3;
+    
+    /**
+     * Defaults of extBox and ntfType, the extbox and ntftype values ReplyMenuListener sends for
+     * a new reply-list entry.
+     */
+    public static final int DEFAULT_EXT_BOX = 2;
+    public static final int DEFAULT_NTF_TYPE = 2;
+    
     private int openType = 0;           //打开时的分类
     /**
-     * Defaults to 1, the same value ReplyMenuListener sends as consistentglobal for a new entry.
-     * consistentSys starts at 0.
-     */
-    private int consistentGlobal = 1;
+     * Defaults to FLAG_ON (1), the same value ReplyMenuListener sends as consistentglobal for a
+     * new entry. consistentSys starts at FLAG_OFF (0).
+     */
+    private int consistentGlobal = FLAG_ON;
     
     /**
      * extBox and ntfType both default to 2, matching the extbox and ntftype values
      * ReplyMenuListener sends for a new reply-list entry.
      */
-    private int extBox = 2;
-    private int ntfType = 2;
+    private int extBox = DEFAULT_EXT_BOX;
+    private int ntfType = DEFAULT_NTF_TYPE;
     /**
      * OpenVipSettingsListener asks messageDao for option 7 and passes that number as specoptionid
      * itself, not this field.
      */
     private int specOptionId = 0;
     /**
-     * Defaults to 0 here, while ReplyMenuListener sends 3 as parenttype when adding a reply-list
-     * entry.
-     */
-    private int parentType = 0;
+     * Defaults to PARENT_TYPE_NONE (0) here, while ReplyMenuListener sends PARENT_TYPE_REPLY_LIST
+     * (3) as parenttype when adding a reply-list entry; newReplyListEntry sets that value.
+     */
+    private int parentType = PARENT_TYPE_NONE;
     private String specNumber = "";     //号码
     /**
      * Sent to ActivityVIPSettings under the key "vipsound", not under a key matching this field's
@@ -44,16 +75,17 @@
     private String replySound = "";     //回复短信的声音
      
     /**
-     * vibrate, mute and isFake all start at 0, matching the values ReplyMenuListener sends for a
-     * new entry.
-     */
-    private int vibrate = 0;            //是否震动
-    private int mute = 0;               //是否静音 
-    private int isFake = 0;             //是否来电伪装
+     * vibrate, mute and isFake all start at FLAG_OFF (0), matching the values ReplyMenuListener
+     * sends for a new entry.
+     */
+    private int vibrate = FLAG_OFF;     //是否震动
+    private int mute = FLAG_OFF;        //是否静音 
+    private int isFake = FLAG_OFF;      //是否来电伪装
     
     /**
      * Both fake strings default to empty here, whereas ReplyMenuListener fills them from the
-     * FAKE_NUMBER and FAKE_SMS string resources for a new entry.
+     * FAKE_NUMBER and FAKE_SMS string resources for a new entry; newReplyListEntry takes them
+     * as arguments.
      */
     private String fakeNumber = ""; //伪装号码
     private String fakeSms = "";    //伪装短信内容
@@ -61,9 +93,28 @@
     /**
      * Sent to ActivityVIPSettings under the key "sepcsound", which is spelled as it stands there.
      */
-    private int specialSound = 0;       //是否使用特别的声音
-    private int consistentSys = 0;
-    
+    private int specialSound = FLAG_OFF; //是否使用特别的声音
+    private int consistentSys = FLAG_OFF;
+    
+    
+    /**
+     * Creates the settings of a new reply-list entry with the values ReplyMenuListener sends for
+     * one: parentType is PARENT_TYPE_REPLY_LIST and the fake strings are the ones passed in,
+     * usually the FAKE_NUMBER and FAKE_SMS string resources. Every other field keeps its default.
+     */
+    public static MobiSettings newReplyListEntry(String fakeNumber, String fakeSms) 
+    {
+        MobiSettings settings = new MobiSettings();
+        settings.setParentType(PARENT_TYPE_REPLY_LIST);
+        settings.setFakeNumber(fakeNumber);
+        settings.setFakeSms(fakeSms);
+        return settings;
+    }
+    
+    private static int toFlag(boolean on) 
+    {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
     
     /**
      * getOpenType, getConsistentGlobal, getSpecOptionId, getParentType and getSpecNumber are not
@@ -94,6 +145,28 @@
         this.consistentGlobal = consistentGlobal;
     }
 
+    /**
+     * True only when consistentGlobal is FLAG_ON, the same test ActivityVIPMng applies.
+     */
+    public final boolean isConsistentGlobal() 
+    {
+        return FLAG_ON == consistentGlobal;
+    }
+
+    public final void setConsistentGlobal(boolean consistentGlobal) 
+    {
+        this.consistentGlobal = toFlag(consistentGlobal);
+    }
+
+    /**
+     * Returns the extBox that applies to this group: the one of globalSettings when
+     * isConsistentGlobal() is true, otherwise this group's own.
+     */
+    public final int getEffectiveExtBox(MobiSettings globalSettings) 
+    {
+        return isConsistentGlobal() ? globalSettings.getExtBox() : extBox;
+    }
+
     public final void setSpecNumber(String specNumber) 
     {
         this.specNumber = specNumber;
@@ -219,4 +292,69 @@
         return consistentSys;
     }
 
+    /**
+     * True only when consistentSys is FLAG_ON.
+     */
+    public final boolean isConsistentSys() 
+    {
+        return FLAG_ON == consistentSys;
+    }
+
+    public final void setConsistentSys(boolean consistentSys) 
+    {
+        this.consistentSys = toFlag(consistentSys);
+    }
+
+    /**
+     * True only when vibrate is FLAG_ON.
+     */
+    public final boolean isVibrateEnabled() 
+    {
+        return FLAG_ON == vibrate;
+    }
+
+    public final void setVibrateEnabled(boolean enabled) 
+    {
+        this.vibrate = toFlag(enabled);
+    }
+
+    /**
+     * True only when mute is FLAG_ON.
+     */
+    public final boolean isMuteEnabled() 
+    {
+        return FLAG_ON == mute;
+    }
+
+    public final void setMuteEnabled(boolean enabled) 
+    {
+        this.mute = toFlag(enabled);
+    }
+
+    /**
+     * True only when isFake is FLAG_ON.
+     */
+    public final boolean isFakeEnabled() 
+    {
+        return FLAG_ON == isFake;
+    }
+
+    public final void setFakeEnabled(boolean enabled) 
+    {
+        this.isFake = toFlag(enabled);
+    }
+
+    /**
+     * True only when specialSound is FLAG_ON.
+     */
+    public final boolean isSpecialSoundEnabled() 
+    {
+        return FLAG_ON == specialSound;
+    }
+
+    public final void setSpecialSoundEnabled(boolean enabled) 
+    {
+        this.specialSound = toFlag(enabled);
+    }
+
 }
